Creating a SessionKey from just a string id only works below API 31. From 31 on, the level check in that constructor fails, even though the class already has a wrapper for "no platform session id". Callers with only a string must therefore branch on the API level themselves, and forgetting to do so goes unnoticed until the code runs on a newer device.

A string id alone should be enough on every API level. Below 31 the wrapper must stay null as today; from 31 on the key should carry the NONE wrapper instead of failing. Clean up whatever becomes pointless as a result.

The one-argument constructor starts with Checks.check(MediaConstants.sdkInt < 31) and then leaves sessionIdWrapper null. The null is right below 31, because LogSessionId does not exist there. The check, however, turns a fact about the platform class into a limit on the caller: someone who has nothing but a string id cannot use this constructor at all from 31 on, although nothing about a string id depends on the API level.

The class already knows what to do in that case. Its static block branches on the same level, calling new SessionKey("") below 31 and new SessionKey(SessionIdWrapper.NONE, "") otherwise. So the intended form for "no platform id" is settled: null on old levels, NONE on new ones. The trouble is that this knowledge sits in a block that drops the key it builds, while the constructor that needs it refuses to run. Anyone outside who wants the same result has to copy the branch.

Take the id "main". With sdkInt at 30, the present constructor passes the check and gives a key with sessionId "main", a null sessionIdWrapper and a fresh lock. With sdkInt at 33, the condition 33 < 31 is false, so Checks.check is handed false and presumably throws, and no key comes out. After the change, 30 gives exactly the same fields as before, and 33 gives a key with sessionId "main", sessionIdWrapper set to SessionIdWrapper.NONE and its own lock.

I move the choice into the constructor: the wrapper is null when sdkInt is below 31 and SessionIdWrapper.NONE otherwise. I considered leaving the check in place and adding a static method that picks the right form, but then there would be two ways to make a key from a string, one of which still breaks on newer devices, and existing calls to the constructor would gain nothing. Dropping the check and leaving the wrapper null everywhere would be shorter still, but it would hand out a null on levels where the static block clearly chooses NONE, and code that reads the wrapper there would probably trip over it.

The delicate part is class loading on old devices. SessionIdWrapper.NONE reads LogSessionId.LOG_SESSION_ID_NONE, so touching it initializes a class that needs API 31. A conditional expression evaluates only the operand it selects, so below 31 NONE is never read and SessionIdWrapper is not initialized by this constructor. That is the same protection the static block gets from its if and else today. I leave a comment at that spot, since someone tidying up could easily hoist NONE into a local variable and break the older levels.

Once the constructor handles both cases, the static block has no reason to exist. Its branch is now inside the constructor, and both keys it could build are thrown away without being stored, so nobody can be depending on them. Removing it also means that loading SessionKey no longer initializes SessionIdWrapper on newer levels as a side effect; that now happens when a wrapper is first needed. With the check gone I also drop the Checks import. The header comment describes the static block, so it has to describe the string form instead, and the field and NONE deserve a word on when each value appears.

There is one visible difference for callers: from 31 on, the string constructor succeeds where it used to fail. That gives up a small safety net, because code that does have a LogSessionId and forgets to pass it now gets NONE quietly. I think that is acceptable, as NONE says honestly that no platform id was supplied, and the constructor comment points to the form that takes one. Whether anything leans on the old failure still has to be checked, though it seems unlikely.

Tests should pin both sides of the boundary. At level 30 the string constructor must yield a null wrapper, and at level 31 exactly, not just somewhere above it, the wrapper must be the same instance as SessionIdWrapper.NONE. In both cases sessionId must come back as passed and lock must be non-null. Two keys built from the same string should also still have different locks, since the header promises that distinct instances are never equal and the constructor keeps creating a new Object each time.

@@ -1,39 +1,37 @@
 /*
  * Value object identifying a session by a string id and, on API 31 and later, a wrapped platform
  * LogSessionId. Each instance gets its own lock object, which equals and hashCode include, so two
- * distinct instances are never equal, even with the same id and wrapper. The static block builds
- * one key that suits the running API level.
+ * distinct instances are never equal, even with the same id and wrapper. A key made from a string
+ * id alone works on every API level: its wrapper is null below 31 and SessionIdWrapper.NONE from
+ * 31 on.
  */
 package app.callbacks;
 
 import android.media.metrics.LogSessionId;
 
-import app.dispatch3.Checks;
 import app.dispatch3.MediaConstants;
 
 import java.util.Objects;
 
 public final class SessionKey {
     public final String sessionId;
+    /**
+     * The wrapped platform id. For a key made from a string id alone, this is null below API 31
+     * and {@link SessionIdWrapper#NONE} from 31 on.
+     */
     public final SessionIdWrapper sessionIdWrapper;
     public final Object lock;
 
-    static {
-        // Below API 31 only the string form applies, since that constructor checks the level; from
-        // 31 on, the wrapper form with the NONE id is used.
-        if (MediaConstants.sdkInt < 31) {
-            new SessionKey("");
-        } else {
-            new SessionKey(SessionIdWrapper.NONE, "");
-        }
-    }
-
+    /**
+     * Creates a key from a string id alone, on any API level. Callers that have a platform
+     * LogSessionId should pass it along with the string id instead, since this form records that
+     * there is none.
+     */
     public SessionKey(String sessionId) {
-        // Requires an API level below 31, checked by Checks.check; LogSessionId does not exist
-        // there, so the wrapper stays null.
-        Checks.check(MediaConstants.sdkInt < 31);
         this.sessionId = sessionId;
-        this.sessionIdWrapper = null;
+        // LogSessionId does not exist below API 31, so the wrapper stays null there. NONE must only
+        // be read in the branch for 31 and later, because reading it initializes SessionIdWrapper.
+        this.sessionIdWrapper = MediaConstants.sdkInt < 31 ? null : SessionIdWrapper.NONE;
         this.lock = new Object();
     }
 
@@ -69,7 +67,8 @@
     public static final class SessionIdWrapper {
         /**
          * Wraps LOG_SESSION_ID_NONE, so initializing this class needs API 31, where LogSessionId
-         * was added.
+         * was added. From that level on, keys made from a string id alone carry this wrapper; below
+         * it, they must not touch this class.
          */
         public static final SessionIdWrapper NONE = new SessionIdWrapper(LogSessionId.LOG_SESSION_ID_NONE);
         public final LogSessionId logSessionId;
